The clipboard token check only fires when the clipboard holds the token and nothing else. In practice people often copy a whole share message, such as a sentence with the token inside it, or a token with a trailing space or line break. Today those go undetected and the reward dialog never appears. The check should find a token anywhere in the copied text, send only the token itself for validation, and still clear the clipboard afterwards. Patterns that really need the whole text to match can keep doing so by anchoring themselves.

Today checkClipboardToken reads the clipboard and loops over regexList. It compiles each pattern and calls matches() on a matcher built over the full clipboard string. matches() succeeds only when the pattern covers the entire input. If one pattern does, the whole clipboard string is sent to requester.validateToken, the clipboard is emptied and tokenPending is set. The comment inside the loop already admits the weakness: a token embedded in longer text is not found.

Take the built-in fallback pattern \$[!\*a-zA-Z0-9]{10}\$. Clipboard text "$abc123XYZ!$" matches and the token goes out as is. Clipboard text "Open the app and paste $abc123XYZ!$ to join" does not match, because the surrounding words are not covered, so the method returns false. Even "$abc123XYZ!$\n", with a trailing newline that many share sheets add, fails the same way. For a feature that lives on people copying shared messages, that is a real gap.

What I want is a search, not a full match. Matcher.find() looks for the pattern anywhere in the input. m.group() then gives exactly the matched substring, and that substring is what should be validated, not the surrounding prose. With that, the longer message above yields "$abc123XYZ!$", and so does the version with the trailing newline.

I am pulling the search into a private helper, findToken, that takes the text and returns the first token found or null. The loop itself barely changes: patterns are still tried in list order, and the first one that finds something wins. What changes is that the helper returns the token instead of a boolean. This keeps checkClipboardToken about the gating and the side effects: the early returns for tokenPending, dialogShowing and the splash or dialog activity, then clearing the clipboard, setting tokenPending and calling requester.validateToken. The helper is purely about locating the token. It reads regexList and keeps the existing null check on it.

I also read the clipboard once into a local, instead of calling StringUtils2.getClipboardText twice as the present code does. That matters a little more now, because the text I search and the text I extract from must be the same string. The empty check stays: an empty or null clipboard still returns false before any pattern runs.

One edge case comes with find() and not with matches(): a pattern can match the empty string. A server-provided pattern such as one ending in * or ? could find a zero-length match at position 0 of any text. The old code would then have sent nothing unless the pattern covered the whole clipboard. The new code would send an empty token, which is worse. So the helper treats an empty m.group() as no match and goes on to the next pattern. With the built-in pattern this cannot happen, because it always consumes at least the two dollar signs.

Another thing to think through is what find() does with near-misses for the built-in pattern. "$abcdefghijk$" has eleven characters between the dollar signs. A search finds no run of exactly ten allowed characters bounded by dollar signs, so it still yields nothing, the same as before. "$$abcdefghij$" now yields "$abcdefghij$" starting at the second dollar sign, where previously the whole text failed. I think that is acceptable: the extracted substring is a well-formed token, and the server validates it anyway. If several tokens sit in the text, only the first occurrence for the first matching pattern is sent, which fits the existing first-match-stops rule.

Patterns written with ^ and $ anchors, for a deployment that really does want the whole clipboard to be a token, keep that meaning under find(). An anchored pattern can only be found when it spans the text. So the server can still ask for the strict behaviour per pattern, and I describe that in the helper's comment. Unanchored patterns loosen, which is the point of the feature. onTokenRegex, saveRegexList and the stored list format under PreferenceKey.LIST_TOKENREGEX stay as they are, so nothing persisted or served needs to change.

I considered clearing only the token from the clipboard and leaving the rest of the message. I am not doing that. Today a match always empties the clipboard, and the comment explains why: it keeps a later call from matching the same text again. Rewriting the user's clipboard into a mangled sentence would be surprising. Emptying it is the existing, predictable behaviour, so the whole clipboard is still cleared whenever a token is found in it.

I considered two more changes and am not making either. One is caching compiled Pattern objects. That is a separate concern, and the behaviour here does not depend on it, so the per-call compile stays and its comment just moves into the helper. The other is catching PatternSyntaxException for bad server patterns. That risk exists equally today, and it is not what this feature is about.

Several comments become false and need mending. The class header says the manager checks clipboard text against patterns and sends "a match". The regexList javadoc says the first "full match" stops the search. The comment on checkClipboardToken says it validates clipboard text that matches. The example next to the fallback pattern only covers the bare token. All four need to say that the token is searched for within the text and that only the found token is sent. The inner-loop comment about matches() goes away along with the call it describes.

For tests, I would pin these down: bare "$abc123XYZ!$" still returns true and sends exactly that string. "see $abc123XYZ!$ now" returns true, sends "$abc123XYZ!$" and leaves the clipboard empty. Text with eleven characters between dollar signs returns false and leaves the clipboard untouched. A pattern list whose first entry only matches the empty string falls through to the next pattern. An anchored pattern such as ^\$[a-z]{3}\$$ still rejects text with extra words around the token. All of these assume tokenPending and dialogShowing start false and that a non-splash, non-dialog activity is current.

@@ -1,6 +1,7 @@
 /*
- * Singleton that checks clipboard text against token patterns and sends a match for validation,
- * then opens a web dialog when the reply carries a dialog URL. It also reports a token and key
+ * Singleton that searches clipboard text for a token matching one of the token patterns, sends the
+ * token it finds (without any surrounding text) for validation, then opens a web dialog when the
+ * reply carries a dialog URL. It also reports a token and key
  * pair and hands the result to a caller-supplied listener, and it requests a new-reward dialog.
  * The patterns are loaded from ConfigManager at construction, with a built-in fallback.
  * onTokenRegex replaces them and persists them; cancel() triggers that request. The tokenPending
@@ -36,8 +37,9 @@
     private Context context;
 
     /**
-     * Patterns are tried in list order against the clipboard text, and the first full match stops
-     * the search.
+     * Patterns are tried in list order against the clipboard text. A pattern may match anywhere in
+     * the text, and the first pattern that finds a non-empty token stops the search; a pattern
+     * that needs the whole text to match must anchor itself with ^ and $.
      */
     private List<String> regexList;
 
@@ -141,12 +143,12 @@
         // fall back to the built-in token pattern when nothing is cached
         if (regexList.size() == 0) {
             // For example, $abc123XYZ!$ matches, with exactly ten allowed characters between the
-            // dollar signs.
+            // dollar signs; it is also found inside longer text such as "paste $abc123XYZ!$ here".
             regexList.add("\\$[!\\*a-zA-Z0-9]{10}\\$");
         }
     }
 
-    // validates clipboard text that matches a token pattern, clearing the clipboard first
+    // validates a token found inside the clipboard text, clearing the clipboard first
     public boolean checkClipboardToken() {
         // Each early return skips the check while a validation is in flight, while a dialog is up,
         // or while the splash or dialog activity is in front.
@@ -162,27 +164,17 @@
         if (GlobalConfig.getCurrentActivity() instanceof WebDialogActivity) {
             return false;
         }
-        boolean isPdToken = false;
-        if (!TextUtils.isEmpty(StringUtils2.getClipboardText(context))) {
-            String token = StringUtils2.getClipboardText(context);
-            if (regexList != null) {
-                for (String regex : regexList) {
-                    // Each pattern is compiled on every call, and matches() needs the whole
-                    // clipboard text to fit, so a token embedded in longer text is not found.
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(token);
-                    if (m.matches()) {
-                        isPdToken = true;
-                        break;
-                    }
-                }
-            }
-            if (isPdToken) {
-                // Clearing the clipboard before the request stops a later call from matching the
-                // same text again.
+        // The clipboard is read once so the searched text and the extracted token agree.
+        String text = StringUtils2.getClipboardText(context);
+        if (!TextUtils.isEmpty(text)) {
+            String token = findToken(text);
+            if (token != null) {
+                // Clearing the whole clipboard before the request stops a later call from finding
+                // the same token again.
                 StringUtils2.setClipboardText(context, "");
                 // This blocks further clipboard checks until onTokenValidate resets it.
                 tokenPending = true;
+                // Only the found token is sent, not the text around it.
                 requester.validateToken(token);
                 return true;
             } else {
@@ -191,6 +183,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first token that one of the patterns finds inside text, or null when none does.
+     * The search is not anchored, so words, spaces or line breaks around the token are ignored. An
+     * empty match is skipped, so a pattern that can match nothing never yields an empty token.
+     */
+    private String findToken(String text) {
+        if (regexList == null) {
+            return null;
+        }
+        for (String regex : regexList) {
+            // Each pattern is compiled on every call.
+            Matcher m = Pattern.compile(regex).matcher(text);
+            if (m.find()) {
+                String token = m.group();
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            }
+        }
+        return null;
     }
 
     /**
